The filter popup adapter only fills in a row's text when its mode matches one of the activity's four selector modes. With any other mode, a new row shows whatever the layout holds and a reused row keeps the text of an earlier position, so the list shows wrong labels without any error. The mode-to-selection rules are also repeated across four near-identical branches. Every row should always show its own label. A mode that matches none of the selectors should show plain, unmarked rows. The four existing lists must look exactly as they do now.

Right now getView inflates or reuses a row and then runs a chain of four branches. Each branch compares `mode` with one of `activity.parentItemMode`, `itemMode`, `locationMode` and `sortMode`. Inside each branch the code checks the row index against the matching selected index on the activity, sets the marker for that list, and only then calls `holder.label.setText((CharSequence) items.get(index))`. Setting the text is inside every branch. If the mode matches none of them, nothing happens to the row at all.

That is the weakness. The field comment on `mode` already says so: a value that matches none of the modes skips setting the label, so a reused row keeps its old text. Take an adapter built with a mode of 99 over the list "A", "B", "C". Freshly inflated rows show the layout's default text, which is probably empty or a placeholder. Once the list scrolls and rows are recycled, position 2 can show "A" because the recycled view held it before. The list looks populated but is wrong, and no exception or log points at the cause.

The same chain also spreads one idea over four places. Each branch first works out the selected index for this list, then marks the row. The location and sort branches are identical apart from the index they read. The text assignment is copied four times, and the row text is exactly the thing that should not depend on the mode.

I want to take the label out of the mode logic entirely. getView sets the text from `items.get(index)` once, unconditionally, right after it obtains the holder. It then marks the row as selected or not. I split the marking into two questions. The first is which index counts as selected for this adapter, and a small private method answers it by mapping the mode to `parentItemIndex`, `itemIndex`, `locationIndex` or `sortIndex`, returning -1 when nothing matches. The second is how a selected or unselected row looks in this list, and a second private method applies the background, text color and check mark. The common "main_typeface_style" color lookup moves into its own small helper, because it appears in three unselected cases and the fallback.

I considered simply adding a final `else` that sets the text and leaving the four branches alone. That fixes the stale label but keeps the duplication. It also means a fifth copy of the text assignment, which is the exact pattern that caused the gap. Another option was switching on `mode`, but the activity's mode values are fields read at runtime, not constants I can confirm are compile-time, so a switch probably would not compile. I keep the if/else-if chain and its order.

Order matters more than it looks. If two of the activity's modes ever shared a value, the old chain let the earlier branch win. For example, `locationMode` is checked before `sortMode`, so an equal value would use `locationIndex` and the location styling. Both new helpers check the modes in the same order, parent item, item, location, sort. The combined location-or-sort condition in the marker helper yields the same styling either way, and the index helper still returns `locationIndex` first. So even that odd case behaves as before.

The styling itself must stay pixel-identical for the four real lists. For the parent-item list, the selected row still gets `setBackgroundResource(android.R.color.white)` and the others `setBackgroundColor(Color.parseColor("#eeeeee"))`. The item list touches only the text color, the highlight for the selected row and "main_typeface_style" otherwise. The location and sort lists set the same text colors and also toggle the check mark between VISIBLE and GONE. I use plain if/else around `setTextColor(activity.highlightColor)` rather than a ternary, because I would rather not depend on `highlightColor` being an int. The old calls accepted it, and keeping the same call shape keeps it compiling whatever its type is.

For the fallback mode I draw the row plain: normal text color and check mark GONE. I leave the background alone, since only the parent-item list ever sets it and a fallback adapter has no parent-item rows to inherit from. Because the fallback sets both the color and the check mark every time, a recycled row cannot carry a highlight into it either. The selected index is -1 there, and row positions are never negative, so no row compares as selected.

Here is what the known callers get. The activity and the filter loading task build adapters only with `locationMode`, `parentItemMode`, `itemMode` and `sortMode`, so they take the same paths as today. Take a sort list with `sortIndex` at 2. Position 2 gets the highlight color and a visible check mark, and positions 0, 1 and 3 get the normal color and no check mark. That is exactly what the old sort branch did, and the text of each row is its own item in both versions. For the mode of 99 over "A", "B", "C", the old code leaves each row's text untouched. The new code shows "A", "B" and "C" at positions 0, 1 and 2 in the normal color with no check mark, whether the views are fresh or recycled.

The cast to CharSequence stays as it was, so a non-String item still fails the same way it does today. `getItem` still casts to String, and the constructor and public methods keep their signatures. No caller has to change. The `ViewHolder(SelectorAdapter)` constructor elsewhere is untouched. The activity still calls notifyDataSetChanged after changing a selected index. That keeps working because the index helper reads the activity's field on every getView call instead of caching it.

Two comments become false and need fixing. The `mode` field note about skipped labels has to say instead that unmatched modes still get labels but no selection. The class header gains a sentence saying every row gets its label whatever the mode and that an unmatched mode shows plain rows. The "each branch sets both states" note moves to the marker helper, where it still describes the behaviour.

A test should pin down three things. First, for each of the four real modes, the selected position gets the right marker and the other positions the opposite one, including after a row view is passed back into getView for a different position. Second, for a mode matching none of the four, every position shows its own item text and the check mark is GONE. Third, reusing a view that was rendered selected for a different position leaves no highlight behind.

@@ -4,7 +4,9 @@
  * fields to choose how the selected row is marked. The parent-item list uses a white background,
  * the item list uses the highlight text color, and the location and sort lists use the highlight
  * color plus a check mark. getView reads the selected index from the activity each time, so
- * calling notifyDataSetChanged after changing that index restyles the rows.
+ * calling notifyDataSetChanged after changing that index restyles the rows. Every row gets its
+ * label whatever the mode; a mode that matches none of the activity's modes shows plain rows with
+ * nothing marked.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -27,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is matched against parentItemMode, itemMode, locationMode and sortMode. A value that
-	 * matches none of them skips setting the label, so a reused row keeps its old text.
+	 * matches none of them still gets its labels, but no row is marked as selected.
 	 */
 	private int mode;
 	final ChildrensTrainingActivity activity;
@@ -55,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the activity's selected index for this adapter's mode, or -1 when the mode matches
+	 * none of the activity's modes, so that no row is marked. The modes are checked in the same
+	 * order as in bindMarker.
+	 */
+	private int selectedIndex(){
+		if(mode == activity.parentItemMode){
+			return activity.parentItemIndex;
+		}else if(mode == activity.itemMode){
+			return activity.itemIndex;
+		}else if(mode == activity.locationMode){
+			return activity.locationIndex;
+		}else if(mode == activity.sortMode){
+			return activity.sortIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
         ViewHolder holder ;
@@ -69,46 +89,48 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Each branch sets both states of its marker, because a reused row may still show the
-		// other state.
-		if(mode == activity.parentItemMode){
-			
-			if(index == activity.parentItemIndex){
-				view.setBackgroundResource(android.R.color.white);				
-			}else{
-				view.setBackgroundColor(Color.parseColor("#eeeeee"));									
-			}
-			holder.label.setText((CharSequence) items.get(index));
-			
-		}else if(mode == activity.itemMode){
-			if(index == activity.itemIndex){				
-				holder.label.setTextColor(activity.highlightColor);				
-			}else{
-				holder.label.setTextColor(activity.getResources().getColor(R.color.main_typeface_style));												
-			}
-			holder.label.setText((CharSequence) items.get(index));
-			
-		}else if(mode == activity.locationMode){
-			if(index == activity.locationIndex){				
-				holder.label.setTextColor(activity.highlightColor);			
-				holder.checkMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.label.setTextColor(activity.getResources().getColor(R.color.main_typeface_style));												
-				holder.checkMark.setVisibility(View.GONE);
-			}
-			holder.label.setText((CharSequence) items.get(index));
-			
-		}else if(mode == activity.sortMode){
-			if(index == activity.sortIndex){				
-				holder.label.setTextColor(activity.highlightColor);		
-				holder.checkMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.label.setTextColor(activity.getResources().getColor(R.color.main_typeface_style));												
-				holder.checkMark.setVisibility(View.GONE);
-			}
-			holder.label.setText((CharSequence) items.get(index));
-		}
+		// The label is always set, whatever the mode, so a reused row never keeps the text of
+		// another position.
+		holder.label.setText((CharSequence) items.get(index));
+		bindMarker(view, holder, index == selectedIndex());
         return view;
 	}
 
+	/**
+	 * Marks a row as selected or not. Both states are set every time, because a reused row may
+	 * still show the other state. The parent-item list uses the background, the item list the
+	 * text color, and the location and sort lists the text color plus the check mark. Any other
+	 * mode is drawn unmarked in the normal text color without a check mark.
+	 */
+	private void bindMarker(View view, ViewHolder holder, boolean selected){
+		if(mode == activity.parentItemMode){
+			if(selected){
+				view.setBackgroundResource(android.R.color.white);
+			}else{
+				view.setBackgroundColor(Color.parseColor("#eeeeee"));
+			}
+		}else if(mode == activity.itemMode){
+			if(selected){
+				holder.label.setTextColor(activity.highlightColor);
+			}else{
+				holder.label.setTextColor(normalTextColor());
+			}
+		}else if(mode == activity.locationMode || mode == activity.sortMode){
+			if(selected){
+				holder.label.setTextColor(activity.highlightColor);
+				holder.checkMark.setVisibility(View.VISIBLE);
+			}else{
+				holder.label.setTextColor(normalTextColor());
+				holder.checkMark.setVisibility(View.GONE);
+			}
+		}else{
+			holder.label.setTextColor(normalTextColor());
+			holder.checkMark.setVisibility(View.GONE);
+		}
+	}
+
+	private int normalTextColor(){
+		return activity.getResources().getColor(R.color.main_typeface_style);
+	}
+
 }
